The payment screen tests often fail without saying why. A mismatched result dialog, or a missing follow-up screen, shows up as a bare "AssertionError" or a NullPointerException. Wrong stored fields and ordering checks in the validation test also fail with nothing useful. Failures should show what the screen, dialog or stored record actually held, so a broken payment flow can be diagnosed without rerunning under a debugger.

In the camera receipt test, the result dialog is checked with a bare assertTrue on answerDialogOk().contains(...). If the portal answers with a different message, JUnit reports only "AssertionError", and the actual dialog text is lost because it was never kept in a variable. Right after that, shadowOf(payment).getNextStartedActivity() is dereferenced directly. If saving the payment starts no activity, the test dies with a NullPointerException on list.getComponent(), which points at the test rather than the missing navigation. The CLEAR_TOP check compares masked flags, so a failure prints "expected 67108864 but was 0" and says nothing of the full flags value. The stored-field checks on status, date_of_payment and payment_by show only the one field, even though the whole stored record is already in the stored variable.

The validation test has the same weakness in a different shape. Each assertFalse on screen(payment).contains(...) gives no message. When the order of checks is wrong, for example when the date error appears together with the amount error, the failure gives no hint of what was on screen. The final sheet check calls ShadowDialog.getLatestDialog().isShowing() with no null guard. If no dialog was ever created, it throws a NullPointerException instead of saying that the confirmation sheet did not open.

I keep every check as strict as it is and only attach context. I hold the dialog text in a local and put it in the assertTrue message. I replace the implicit NPE with an explicit assertTrue on list != null. I print the full flags in the CLEAR_TOP message. I use the stored record as the message for the three assertEquals calls on stored fields, using JUnit's message overload. In the validation test I take screen(payment) once after each of the first two waitFor calls and use it both for the check and for the message. I thought about assertNotNull, but it is not imported here. An assertion on a null comparison is already the file's idiom, as the dialog check shows, so I stay with that.

Edge cases: the snapshot of screen(payment) is taken after waitFor has seen the expected error, which is the same moment the old code read it, so timing does not change. For the final sheet, the new condition is getLatestDialog() != null && isShowing(). It fails in every case the old line failed, including the null case, which used to end in an exception. So nothing gets looser. The title assertEquals after it runs only when a dialog exists.

For example, suppose the portal replies "Payment of 400 saved, outstanding 1000". Today the test fails with a plain AssertionError. After the change it fails with "Unexpected result dialog: Payment of 400 saved, outstanding 1000". Or suppose the stored status stays "9". Today JUnit prints "expected:<10> but was:<9>". Now it prints the full stored record in front of that, so date_of_payment and payment_by can be checked in the same run.

@@ -80,21 +80,24 @@
 
         payment.findViewById(R.id.fab_payment).performClick();
         confirmSheet();
+        String saved = answerDialogOk();
         // Outstanding is the total minus the payment: 1000 - 400 = 600.
-        assertTrue(answerDialogOk().contains("Payment of 400 saved, outstanding 600"));
+        assertTrue("Unexpected result dialog: " + saved, saved.contains("Payment of 400 saved, outstanding 600"));
         Intent list = shadowOf(payment).getNextStartedActivity();
+        assertTrue("Saving the payment started no activity", list != null);
         assertEquals(Activity_App_List.class.getName(), list.getComponent().getClassName());
         assertEquals("9", list.getStringExtra("app_status"));
         assertEquals("GEDA Approved", list.getStringExtra("app_title"));
         // Only the CLEAR_TOP bit is checked, so other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("CLEAR_TOP missing from flags " + list.getFlags(),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         String stored = info(appId);
         // A payment moves the application from status 9 to 10.
-        assertEquals("10", field(stored, "status"));
-        assertEquals("2024-03-05", field(stored, "date_of_payment"));
+        assertEquals(stored, "10", field(stored, "status"));
+        assertEquals(stored, "2024-03-05", field(stored, "date_of_payment"));
         // A cheque is stored as payment_by "2".
-        assertEquals("2", field(stored, "payment_by"));
+        assertEquals(stored, "2", field(stored, "payment_by"));
         String receipt = field(stored, "payment_receipt");
         assertTrue(stored, receipt.matches("app\\d+_payment_\\d+_PNG_.*\\.png"));
         // Fetches the stored receipt from the portal's files, which must equal PNG byte for byte.
@@ -129,23 +132,27 @@
         amount.setText("0");
         confirm.performClick();
         waitFor(() -> screen(payment).contains("Enter a valid payment amount"));
-        assertFalse(screen(payment).contains("Select the date of payment"));
+        String shown = screen(payment);
+        assertFalse("Date error shown before the amount was accepted: " + shown, shown.contains("Select the date of payment"));
 
         amount.setText("250");
         confirm.performClick();
         waitFor(() -> screen(payment).contains("Select the date of payment"));
-        assertFalse(screen(payment).contains("Select a payment option"));
+        shown = screen(payment);
+        assertFalse("Option error shown before the date was set: " + shown, shown.contains("Select a payment option"));
 
         date.setText("05-03-2024");
         confirm.performClick();
         waitFor(() -> screen(payment).contains("Select a payment option"));
         // While the option is missing, no confirmation sheet is showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Confirmation sheet opened without a payment option",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         ((RadioGroup) payment.findViewById(R.id.rgSelectPaymentOption)).check(R.id.rbRTGS);
         confirm.performClick();
         // With amount, date and option all set, the confirmation sheet opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Confirmation sheet did not open with amount, date and option set: " + screen(payment),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Are you sure you want to make this payment?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBottomSheetTitle)).getText().toString());
     }
